Work handed to the animation pool through `submit` or `invokeAll` cannot wait in line. As soon as the threads are busy, the call fails with a `ClassCastException`, even when the task defines its own ordering. Plain tasks given to `execute` fail the same way.

Submitted tasks should queue by the ordering of the task itself, alongside tasks passed to `execute`. Tasks without an ordering should be accepted and wait behind those that have one. The order among comparable tasks given to `execute` must stay as it is. A different class name in the pool's own description is acceptable.

The pool built in `create` has one or two threads and a `PriorityBlockingQueue` without a comparator. That queue casts every element to `Comparable`, so whatever waits in it must be comparable. The comment beside it says as much. For a `Runnable` passed straight to `execute` this is a rule the caller can meet by implementing `Comparable`.

For `submit` it is a rule the caller cannot meet. A stock `ThreadPoolExecutor` wraps a submitted task in a `FutureTask` before queueing it, and `FutureTask` is not `Comparable`. The caller's ordering is hidden inside the wrapper and the cast fails. The failure also depends on load: while a thread can still be started the task goes straight to it and all looks well, and only once the threads are taken does the call throw.

Take `cpuCount` at 2, so `threads` is 1. One task is running and a caller submits two comparable tasks, the first ranking 5 and the second ranking 1. Today the first of them already throws `ClassCastException` out of `submit`, because its wrapper reaches the queue. With the new lines both are queued, the comparator looks through the wrappers and compares 5 with 1, and the task ranking 1 runs first. The same two tasks passed to `execute` already come out in that order today and still do, since the comparator calls the same `compareTo`.

The obvious fix is a future that is itself `Comparable`. That breaks down when submitted and executed tasks share the queue: the queue may then ask the bare task to compare itself with a future, and its `compareTo` would most likely cast the argument to its own type and fail. So I put the logic in a comparator, `TaskOrder`, which unwraps both sides before comparing. The wrapper, `PriorityTask`, only has to remember the task it was made from. The pool produces these wrappers by overriding both `newTaskFor` methods, which is the hook the standard library offers for this and which `invokeAll` uses as well. Building the future in this class's own `submit` methods would miss `invokeAll`, and it would also alter pools that callers pass to the constructor.

Once there is a comparator, it has to answer for tasks with no ordering. I rank them after every comparable task and equal to each other. A comparable task against a plain one gives 0 minus 1, so the comparable one goes first; two plain ones give 0. That is a consistent order, and it means a lambda can be queued instead of throwing. Ties come out in no promised order, as is already the case for equal elements in this queue. A steady stream of comparable work can hold plain tasks back, which is what a priority queue implies.

Some limits remain. Two comparable tasks of unrelated types can still throw from `compareTo`, and I leave that alone because no sensible answer exists. `invokeAny` puts a further library future around each task, so its tasks count as plain ones: they are accepted and wait behind comparable work. A `PriorityTask` also keeps its task reachable for as long as someone holds the future, a small cost that I accept.

Callers keep the same types. `AppDelegate` casts a stored executor to `AnimationExecutor` and `ResourceEngine` takes two of them as parameters, and neither is affected. What does change is the string from `toString`: it begins with the pool's class name, which is now that of an anonymous subclass. Nothing should parse it, but that still has to be checked.

A test should occupy every thread with tasks blocked on a latch, then queue comparable tasks through `submit` and `execute` mixed together, plus one plain lambda. After the latch opens, with a single thread, the comparable tasks must run in their own order and the lambda last. A second case should submit a comparable `Callable` and check its returned value, and that `submit(Runnable, result)` still yields the given result.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,16 +53,25 @@
         // cap to 4 and give 2 threads, while 2 processors give 1 thread.
         int threads = cpuCount >= 4 ? 2 : 1;
 
-        // Core threads time out after the 10 s keep-alive, so idle threads exit. PriorityBlockingQueue has no
-        // comparator here, so queued tasks are ordered by their natural ordering and must be
-        // Comparable.
+        // Core threads time out after the 10 s keep-alive, so idle threads exit. Queued tasks are
+        // ordered by TaskOrder, which needs submitted tasks to be wrapped in a PriorityTask.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 threads,
                 threads,
                 keepAliveMillis,
                 TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(),
-                new NamedThreadFactory("animation", true));
+                new PriorityBlockingQueue<Runnable>(11, new TaskOrder()),
+                new NamedThreadFactory("animation", true)) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                return new PriorityTask<T>(Executors.callable(task, value), task);
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+                return new PriorityTask<T>(task, task);
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         return new AnimationExecutor(executor);
     }
@@ -138,4 +151,27 @@
         // counts.
         return delegate.toString();
     }
+
+    /** Future that remembers the submitted task, so the queue can order it by that task. */
+    private static final class PriorityTask<T> extends FutureTask<T> {
+        final Object task;
+
+        PriorityTask(Callable<T> callable, Object task) {
+            super(callable);
+            this.task = task;
+        }
+    }
+
+    /** Natural ordering of the tasks themselves; tasks that are not Comparable come last. */
+    private static final class TaskOrder implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            Object a = left instanceof PriorityTask ? ((PriorityTask) left).task : left;
+            Object b = right instanceof PriorityTask ? ((PriorityTask) right).task : right;
+            if (a instanceof Comparable && b instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return (a instanceof Comparable ? 0 : 1) - (b instanceof Comparable ? 0 : 1);
+        }
+    }
 }
